The HTTP helper can send form and JSON bodies, but it has no way to attach query-string parameters. Callers who need `?page=2&size=20` must build and escape the query themselves, even though the class already knows how to encode form values. The three request methods also repeat the same request setup code.

GET, form POST and JSON POST should each accept an optional map of query parameters that is encoded the same way as form values. A URL that already has a query must keep it. Existing calls must behave exactly as they do today.

Today `get`, `postForm` and `postJson` all take the URL string exactly as given and pass it to `Request.Builder.url(url)`. None of them accepts a parameter map for the query string. `postForm` has a params map, but it goes into the body through `setFormBody`. For a GET that needs parameters, the caller has to join keys and values by hand. The caller also has to remember to escape them, and the class already owns `urlEncode` for exactly that job. That gap is what I want to close: a query map next to the headers map, encoded the same way the form body is.

The three public request methods are copies of one another. Each builds a `Request.Builder` from the URL, adds the user agent header through `PackageUtils.getUserAgent()`, applies `addHeaders`, sometimes sets a body, then builds, calls `getClient().newCall(request)` and executes. If I added query support to each of them separately, I would be copying the same URL-building step three times on top of code that is already copied three times. So I am moving the common part into two private helpers. `newRequestBuilder(url, headers, query)` does the URL, user agent and custom headers. `execute(requestBuilder)` builds the request and runs the call. The public methods keep their own try/catch and their return-null-on-failure contract, so nothing a caller sees about errors changes.

The order of operations has to stay the same. Today the user agent header is added first, then `addHeaders` runs. `addHeaders` removes and re-adds each key, so a caller-supplied header of the same name replaces the default. After that comes the body, then `build()`. The new `newRequestBuilder` does url, user agent and headers in that same order. `postForm` and `postJson` then call `setFormBody` or `setJsonBody` before handing the builder to `execute`. Header overriding and body setting therefore behave exactly as now.

For the query itself I am using `okhttp3.HttpUrl`. It is part of the library the file already depends on, so the only new import is that class. One alternative is to concatenate strings, adding `?` or `&` depending on whether the URL already contains a `?`. That breaks on URLs with a fragment, and it has to guess about trailing `?` or `&`. `HttpUrl.parse(url).newBuilder()` handles an existing query and a fragment correctly, and `addEncodedQueryParameter` appends to whatever query is already there.

I have to choose between `addQueryParameter`, which lets the library do the encoding, and `addEncodedQueryParameter` fed with `urlEncode` output. I am taking the second. `setFormBody` already uses `form.addEncoded(key, urlEncode(value))`, and the task asks for query values encoded the same way form values are. If a server accepts a value in a form body, it sees the same bytes when the value moves to the query. Unlike the form path, I also pass the key through `urlEncode`. In a URL an unescaped `&` or `=` in a key would corrupt the whole query string, and `urlEncode` is the escape the class already has for this.

Now the edge cases. If the query map is null or empty, or the URL is empty, the new private `buildUrl` returns the URL string unchanged. That is what keeps the old two- and three-argument signatures exactly compatible. `get(url, headers)` now delegates to `get(url, headers, null)`. `postForm(url, headers, params)` delegates to the four-argument form with a null query, and `postJson` does the same. In each case `Request.Builder.url` receives the identical string it gets today, a null URL included. A null URL still throws inside the builder, is still caught, and the method still returns null.

If `HttpUrl.parse` returns null, for example because the scheme is not http or https, `buildUrl` also returns the original string untouched. `Request.Builder.url` then fails or succeeds exactly as it does now, and I am not inventing a new failure path. An entry with an empty or null key is skipped, because it would produce a bare `=value` pair. A null or empty value becomes an empty string through `urlEncode`, giving `key=`. That mirrors how `setFormBody` treats empty values.

One behavioural detail applies only when a non-empty query is given. `HttpUrl.toString()` returns the normalized form of the URL, so a URL with a host and no path gains a `/` before the `?`. Since this only happens when the caller opts in to query parameters, existing calls are unaffected. I accept it as the normal result of building the URL through `HttpUrl`.

Parameter order follows the map's iteration order. With a `HashMap` that order is not defined. A caller who cares about order, for signing or caching, should pass a `LinkedHashMap`. I will mention that in the method's context rather than sort the keys. Sorting would surprise callers who deliberately ordered their map.

A worked example. Take a URL with path `/list` and no query, and a query map of `page` → `2` and `size` → `20` in that order. Under the present code there is nowhere to pass that map, and the request goes to `/list` with no query at all. Under the new code, `get(url, headers, query)` sends a GET to `/list?page=2&size=20`. The user agent and custom headers are the same as a plain `get` would send.

A second example: a URL that already ends in `/list?a=1`, with a query map of `b` → `2`, passed to the four-argument `postForm` with a form map of `c` → `3`. The request goes to `/list?a=1&b=2`, and the body is the form built from `c=3`, exactly as `postForm` builds it today. The same call without the query map reaches `/list?a=1` with the same body, which is today's behaviour.

The existing quirk of `postForm` stays as it is. When the form map is null or empty, `setFormBody` never calls `post`, so the request goes out as a GET. I am not changing that, because callers may rely on it. `postJson` with a null body still throws a `NullPointerException` inside `setJsonBody` because of `params.toString()`. The public method still catches it and returns null.

A test should pin down several things: that a null or empty query leaves the URL string byte-for-byte identical for all three methods; that an existing query is extended, not replaced; that an empty key is dropped and a null value becomes `key=`; that a key or value containing `&`, `=` or a space comes out escaped rather than splitting the query; that an unparseable URL is passed through unchanged; and that a caller header with the same name as the user agent header still wins over the default.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +55,34 @@
             return "";
         }
 
+    }
+
+    /**
+     * Appends the given query parameters to the url, encoding keys and values the same
+     * way form values are encoded. Parameters already present in the url are kept.
+     * Order follows the map's iteration order, so pass a LinkedHashMap when order matters.
+     * The url is returned unchanged when there is nothing to add or it cannot be parsed.
+     */
+    private static String buildUrl(String url, Map<String, String> query) {
+        if (TextUtils.isEmpty(url) || query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Set<Map.Entry<String, String>> set = query.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                try {
+                    urlBuilder.addEncodedQueryParameter(urlEncode(entry.getKey()),
+                            urlEncode(entry.getValue()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     public static String readResponse(Response response) throws IOException {
@@ -98,48 +127,59 @@
         return client;
     }
 
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers,
+                                                     Map<String, String> query) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(buildUrl(url, query));
+        final String userAgent = PackageUtils.getUserAgent();
+        requestBuilder.addHeader(StringDecoder.decode(""), userAgent);
+        addHeaders(requestBuilder, headers);
+        return requestBuilder;
+    }
+
+    private static Response execute(Request.Builder requestBuilder) throws IOException {
+        Request request = requestBuilder.build();
+        Call call = getClient().newCall(request);
+        return call.execute();
+    }
+
     public static Response get(String url, Map<String, String> headers) {
-        try {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            final String userAgent = PackageUtils.getUserAgent();
-            requestBuilder.addHeader(StringDecoder.decode(""), userAgent);
-            addHeaders(requestBuilder, headers);
-            Request request = requestBuilder.build();
-            Call call = getClient().newCall(request);
-            return call.execute();
+        return get(url, headers, null);
+    }
+
+    public static Response get(String url, Map<String, String> headers, Map<String, String> query) {
+        try {
+            return execute(newRequestBuilder(url, headers, query));
         } catch (Exception e) {
         }
         return null;
     }
 
     public static Response postForm(String url, Map<String, String> headers, Map<String, String> params) {
-        try {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            final String userAgent = PackageUtils.getUserAgent();
-            requestBuilder.addHeader(StringDecoder.decode(""), userAgent);
-            addHeaders(requestBuilder, headers);
+        return postForm(url, headers, null, params);
+    }
+
+    public static Response postForm(String url, Map<String, String> headers, Map<String, String> query,
+                                    Map<String, String> params) {
+        try {
+            Request.Builder requestBuilder = newRequestBuilder(url, headers, query);
             setFormBody(requestBuilder, params);
-            Request request = requestBuilder.build();
-            Call call = getClient().newCall(request);
-            return call.execute();
+            return execute(requestBuilder);
         } catch (Exception e) {
         }
         return null;
     }
 
     public static Response postJson(String url, Map<String, String> headers, JSONObject body) {
-        try {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            final String userAgent = PackageUtils.getUserAgent();
-            requestBuilder.addHeader(StringDecoder.decode(""), userAgent);
-            addHeaders(requestBuilder, headers);
+        return postJson(url, headers, null, body);
+    }
+
+    public static Response postJson(String url, Map<String, String> headers, Map<String, String> query,
+                                    JSONObject body) {
+        try {
+            Request.Builder requestBuilder = newRequestBuilder(url, headers, query);
             setJsonBody(requestBuilder, body);
-            Request request = requestBuilder.build();
-            Call call = getClient().newCall(request);
-            return call.execute();
+            return execute(requestBuilder);
         } catch (Exception e) {
         }
         return null;
